The @-friend picker list fails silently. When a row is tapped before any pick listener is registered, the tap just disappears. When a caller changes the shared user list without notifying the adapter, binding crashes with a bare index error that never points at the real cause. When the row layout lacks one of the expected views, the failure only shows up later as a null pointer on bind. Users with no avatar URL also leave no trace. We want log output that explains each of these cases, so picker problems can be diagnosed from logcat. The adapter's behaviour should stay exactly as it is.

The adapter does very little. It inflates a row and looks up three views in the holder. On bind it reads a CommUser from the live list that getDataSet hands out and fills the row. On tap it forwards the bound user to an optional listener. All the failure modes sit in that small surface, and none of them produces any output of its own. I want the adapter to say what went wrong at the moment it goes wrong, and to leave the control flow untouched.

The first weakness is the shared list. getDataSet returns the backing ArrayList itself, and the dialog really does clear() and addAll() on it. The class comment already warns that callers must notify after changing it. If a caller forgets, RecyclerView can ask for a position the list no longer has, and mDataSet.get(position) throws. That exception says only that an index was out of range. It does not say the cause is almost certainly a missing notify. So at the top of onBindViewHolder I read mDataSet.size() once. If the position is negative or not below that size, I log an error that names the position and the size and asks whether getDataSet() was changed without notifying. The get call still runs right after, so the same exception is still thrown. The log line just lands in logcat ahead of the stack trace.

I considered returning early or clamping the position, which would stop the crash. I rejected it. A skipped bind leaves a recycled row showing some other user's name and avatar, and a tap on it would then report that stale user. Crashing is the more honest outcome. The task also asks for diagnostics, not a change in behaviour.

For the same reason, a null entry in the list only gets an error log that names the position. The read of item.gender on the next lines still fails as it does today. I place the avatar check after the display options are chosen. When iconUrl is null or empty, a debug line records the user's name and position and notes that the gender-based options decide what is shown. That explains why a row has no real picture, without anyone needing to inspect the data.

The second weakness is in the click handler. The comment on the field says taps do nothing while the listener is null. The handler indeed checks onPickFriendItem at click time and otherwise does nothing at all. That is correct behaviour, but from the outside it is indistinguishable from a broken row. I give the existing null check an else branch that logs a warning with the tapped user's name. The success path gets a debug line naming the user and the position the closure captured at bind time. That captured position can drift from the holder's current adapter position if items move without a rebind. So the message calls it the "bound position", and I do not call getAdapterPosition(), which would be a different value and a new dependency.

The third place is the holder constructor. If the inflated layout lacks one of the three ids, findViewById returns null. Nothing complains until onBindViewHolder touches mUserIcon, mUserName or mOtherInfo. By then the context about which view was missing is lost. Right after the lookups, I log an error if any of the three is null, with a true/false flag for each. The fields are still assigned exactly as before.

The fourth place is setOnPickFriendItem. Its comment says it replaces any earlier listener and that null turns callbacks off. Both are silent today. I log at debug level when the listener is cleared. I also log when a different, non-null listener replaces an existing one, since an unexpected replacement would explain picks going to the wrong handler. Setting the same listener twice stays quiet. The assignment itself does not change.

Everything goes through android.util.Log under a single static TAG constant named after the class. The inner holder class is nested in the adapter, so it can read TAG directly. The import of android.util.Log comes from the platform the file already builds on. I avoid the SDK's own logging utilities, because this file does not use them and I would only be guessing at their signatures. Messages use only fields the file already reads: name and iconUrl on CommUser, plus the position and size. No new getters are involved. Frequent paths log at debug level, so release filters can drop them. Dropped taps are warnings, and states that are about to crash are errors.

Two examples show the difference. Say the list holds three users, and a caller clears it and adds one without notifying. RecyclerView then binds position 2. Today the only output is the IndexOutOfBoundsException from the ArrayList. With the change, logcat first shows "onBindViewHolder: position 2 is outside the data set of size 1; was getDataSet() changed without notifying the adapter?", followed by the same exception. In the second example, a user named "anna" is tapped before setOnPickFriendItem has been called. Today nothing happens and nothing is printed. With the change, nothing happens and a warning reads: onClick: tap on user "anna" dropped, no pick listener is set.

For tests, a Robolectric or instrumented test could bind a holder at an index equal to the list size. It would assert that the exception type is unchanged and that the error line appears in the shadow log under the adapter's tag. A second test could tap a bound row with no listener and check for the warning, then set a listener and check that onPick still receives the same CommUser instance. Callers need no changes. getDataSet, the listener interface and the setter keep their names and signatures, and the dialog's clear and addAll calls work as before.

@@ -6,6 +6,7 @@
  */
 package com.bellanor.iptv.social.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AtFriendDialogAdapter extends RecyclerView.Adapter<AtFriendDialogAdapter.AtFriendViewHolder> {
+
+    private static final String TAG = "AtFriendDialogAdapter";
 
     /**
      * Live backing list: getDataSet returns this object, not a copy, so callers' edits change what
@@ -40,9 +43,23 @@
 
     @Override
     public void onBindViewHolder(AtFriendViewHolder holder, final int position) {
+        int size = mDataSet.size();
+        if (position < 0 || position >= size) {
+            // The backing list changed without a notify call; the get below still throws, but this
+            // line says why before the stack trace does.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the data set of size "
+                    + size + "; was getDataSet() changed without notifying the adapter?");
+        }
         final CommUser item = mDataSet.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null user at position " + position);
+        }
         // Avatar display options, including any placeholder, are picked by the user's gender.
         ImgDisplayOption optionByGender = ImgDisplayOption.getOptionByGender(item.gender);
+        if (item.iconUrl == null || item.iconUrl.length() == 0) {
+            Log.d(TAG, "onBindViewHolder: user \"" + item.name + "\" at position " + position
+                    + " has no avatar url, display falls back to the gender-based options");
+        }
         holder.mUserIcon.setImageUrl(item.iconUrl, optionByGender);
         holder.mUserName.setText(item.name);
         // The row layout has a secondary text line that this list always hides.
@@ -54,7 +71,10 @@
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still gets picks.
                 if(onPickFriendItem!=null){
+                    Log.d(TAG, "onClick: picked user \"" + item.name + "\" at bound position " + position);
                     onPickFriendItem.onPick(item);
+                } else {
+                    Log.w(TAG, "onClick: tap on user \"" + item.name + "\" dropped, no pick listener is set");
                 }
             }
         });
@@ -78,6 +98,10 @@
             mUserIcon = (RoundImageView) inflate.findViewById(R.id.umeng_comm_friend_picture);
             mUserName = (TextView) inflate.findViewById(R.id.umeng_comm_friend_name);
             mOtherInfo = (TextView) inflate.findViewById(R.id.umeng_comm_other_info);
+            if (mUserIcon == null || mUserName == null || mOtherInfo == null) {
+                Log.e(TAG, "AtFriendViewHolder: row layout is missing a view, icon=" + (mUserIcon != null)
+                        + " name=" + (mUserName != null) + " otherInfo=" + (mOtherInfo != null));
+            }
         }
     }
 
@@ -89,6 +113,11 @@
      * Replaces any earlier listener; passing null turns pick callbacks off.
      */
     public void setOnPickFriendItem(AtFriendDialogAdapter.onPickFriendItem listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnPickFriendItem: listener cleared, row taps will be ignored");
+        } else if (this.onPickFriendItem != null && this.onPickFriendItem != listener) {
+            Log.d(TAG, "setOnPickFriendItem: replacing an earlier pick listener");
+        }
         this.onPickFriendItem = listener;
     }
 
